The PTree emitter always reports that it needs type annotations, so schema types are always kept in the tree it writes. Callers who want untyped PTree output, for smaller files or for reading back without the schema, should be able to choose this. Existing callers keep typed output.

The emitter builds a TinyTree through its TinyBuilder and writes it with PTreeWriter when it is closed. Whether type annotations reach the builder is decided upstream: the comment on usesTypeAnnotations says that stripping is inhibited when the serializer needs them. Today that method simply returns true, so every PTree document keeps its annotations. Nothing in the class lets a caller choose otherwise.

I want this to be a choice made when the emitter is created, and the emitter is built in one place, by the serializer factory with new PTreeEmitter(pipe). So I add a second constructor that takes a boolean for whether to retain type annotations. The existing one-argument constructor delegates to it with true. That call in the factory therefore behaves exactly as before. I store the flag in a field and return it from usesTypeAnnotations. I could try to strip annotations inside startElement and attribute by passing untyped values to the builder. That would duplicate what the pipeline already does when the emitter answers false, and it would need type constants the file does not use yet. Relying on the existing contract keeps the emitter as a thin pass-through to the builder.

Order matters in the new constructor. I assign the flag first, then create the builder, then call setPipelineConfiguration. The overridden setPipelineConfiguration dereferences builder, so the builder must exist before that call, as it does today. Nothing else in the class reads the flag, and close() and the event methods stay untouched. I update the javadoc on usesTypeAnnotations, because it no longer always answers true.

Take an element annotated as xs:integer. Under the present lines usesTypeAnnotations returns true, so the annotation is kept and written into the PTree. With new PTreeEmitter(pipe, false) the method returns false. The pipeline is then probably free to strip the annotation before startElement reaches the builder, so the element is written untyped. With new PTreeEmitter(pipe) the method still returns true and the output is unchanged. A test should check both constructors' answers from usesTypeAnnotations. It should also check that a typed document serialized with false reads back without its annotation.

@@ -26,14 +26,30 @@
 public class PTreeEmitter extends Emitter {
 
     private TinyBuilder builder;
+    private boolean retainTypeAnnotations;
 
     /**
-     * Create a PTreeEmitter with a specified configuration
+     * Create a PTreeEmitter with a specified configuration. Type annotations
+     * are retained in the output.
      *
      * @param pipe the pipeline configuration
      */
 
     public PTreeEmitter(PipelineConfiguration pipe) {
+        this(pipe, true);
+    }
+
+    /**
+     * Create a PTreeEmitter with a specified configuration, choosing whether type
+     * annotations are retained in the output
+     *
+     * @param pipe the pipeline configuration
+     * @param retainTypeAnnotations true if type annotations are to be retained; false
+     *                              if they may be stripped before the tree is built
+     */
+
+    public PTreeEmitter(PipelineConfiguration pipe, boolean retainTypeAnnotations) {
+        this.retainTypeAnnotations = retainTypeAnnotations;
         builder = new TinyBuilder(pipe);
         setPipelineConfiguration(pipe);
     }
@@ -173,10 +189,11 @@
     /**
      * Ask whether the Emitter needs type annotations. This information is used when
      * deciding whether to strip the types from the tree; if the serializer needs them,
-     * stripping is inhibited
+     * stripping is inhibited. This emitter needs them unless it was created with
+     * retainTypeAnnotations set to false
      */
     @Override
     public boolean usesTypeAnnotations() {
-        return true;
+        return retainTypeAnnotations;
     }
 }
